The red packet screen tests only ever pay for a 拼手气 packet. A nearby packet, whose amount is per share and whose address comes from the map, is checked only for its label and its shown total, never paid for. Nobody checks what the choose-pay dialog asks for it, what the wallet is charged or what reaches the chat. The subscriber one test registers also stays on the bus for later tests. Cover sending a nearby packet end to end, pin how the shown total reacts to later count changes, and leave the bus clean after each test.

Today the only payment path the tests drive is type 1. `submit` opens the screen with type 1, fills 10, 3 and a greeting, checks the shown total "¥10.0" and returns the choose-pay dialog. The paying test then walks the balance route behind the pay password. Type 2, the nearby packet, appears in two tests. One checks that a posted map result ends up in `tvRedAddress`. The other checks that 0.1 in 3 shares is shown as "¥0.3". Neither of them presses submit, so the case where the per-share rule actually costs money is never exercised.

That is the real gap. The comments already explain that for type 2 the amount is per share and is multiplied by the count. If the pay dialog or the wallet charge used the typed per-share amount rather than the total, every current test would still pass. A nearby packet of 0.1 in 3 shares must ask for "0.3元" and take the wallet from 100 to 99.7. Under the present tests nothing would notice if it asked for "0.1元" and left 99.9.

There is also a hygiene problem that the new test makes worse. The paying test creates a `Results`, registers it on the default `EventBus` and never unregisters it. The bus is a process-wide singleton. The subscriber therefore outlives the test and keeps collecting every Intent and String posted later, including the map pick that the address test posts. A second test that registers its own subscriber would leave two stale ones behind. I want a single place that registers a subscriber and a matching unregister in `tearDown`. So I keep the subscriber in a field, add a small `listen` helper that creates and registers it, and have `tearDown` unregister it when it is set. `tearDown` keeps calling `LinkScreenTestSupport.stop()` afterwards, as now.

For the nearby send I need the pieces that are currently inlined. The map answer is built by hand inside the address test, so I lift it into a `pick(address, lat, lng)` helper. The helper posts the same extras, including the "EXTRA_DO_ACTION" tag "SelectRedAddress", and then calls `LinkScreenTestSupport.idle()`, as the test does now. The address test then uses it twice. A second pick must replace the label rather than keep the first, which sharpens that test without dropping its original assertion.

The order of registration matters in the new test. The pick is itself an Intent on the bus. If the subscriber were registered before the pick, `results.events.get(0)` would be the map answer and not the result Intent. So the nearby test opens type 2, picks, and only then calls `listen`. After that it submits and pays. The paying test keeps registering before `submit`, as its comment says, and nothing is posted between its registration and its payment apart from what the screen itself posts.

I considered generalising `submit` to take a type, amount and count. But `submit` also asserts "本群共5人" and the "总金额" label, and I have nothing that tells me what the money label reads for a nearby packet. So I leave `submit` as the type-1 path and only make it use two new helpers: `fill`, which types amount, count and title, and `shownTotal`, which reads `tvRedMoneyShow`. Every check it makes today stays. A separate `submitNearby` assumes an open type-2 screen that already has its address. It fills 0.1, 3 and "附近有礼", checks "¥0.3", clicks `tvSubmit` (asserting it has a listener, as `submit` does) and waits for "红包支付".

Paying is the other repeated piece. I add `payByBalance`, which clicks `android_base_llPayBalance`, waits for "请输入支付密码", types `LinkScreenTestSupport.PAY_PASSWORD` into `android_base_payP` and waits until the screen is finishing. It returns the password dialog so the caller can assert that both dialogs have closed. The existing paying test keeps its own explicit steps, because it also checks the wrong password, the error text, the cleared field and the balance shown in the dialog. Folding it into the helper would hide those checks.

The nearby test asserts several things. The dialog shows "0.3元". After paying, neither dialog is showing. The wallet holds 99.7, compared with a delta of 1e-9, because 100 − 0.3 in doubles need not be bit-exact. The one stored packet has `redType` 2, `redCount` 3 and the typed title. The toast reads "已发送". Exactly two events arrive: first the result Intent carrying the stored `redId` and conversation "g1", then the `ACTION_SEND_RED` name. I deliberately do not assert `redMoney` for the nearby packet. Whether the backend stores the per-share value or the total is not something these lines settle, and guessing would pin the wrong thing.

On the display side I add a type-1 test. Changing the count after the amount must not change the shown total: with 10 typed, counts 3 and 5 both give "¥10.0". That is exactly what the comment in `submit` claims ("the shown total is the amount typed in") and nothing tests it independently of the first count.

The fixed-amount test gets two more steps on the same screen. Raising the count to 7 must update the total. In plain doubles 0.1 × 7 is 0.7000000000000001, so the expected text is "¥0.7". Then changing the share to 0.07 with the count still at 7 must give "¥0.49", where the double product is 0.49000000000000005. Both follow the rule the existing assertion already states ("without the extra digits that plain double arithmetic produces"). They also check that the total tracks edits to either field and not just the first pair typed.

The close test gets one sharpening. Besides no packet and an unpaid order, the wallet must still hold 100 after the dialog is closed. It is cheap and it is the user-visible consequence that matters most.

Take the nearby packet as an example input: 0.1 per share in 3 shares, paid by balance from 100. Under the present tests nothing pays for it at all, so a pay dialog showing "0.1元" and a balance of 99.9 would go unnoticed. Under the new test the dialog must read "0.3元" and the balance must be 99.7. For the address, two picks of "人民路1号" and then "解放大道2号" must leave the label at "解放大道2号". Today only the first pick is checked.

No production code changes, no names other files may use are touched, and no existing assertion is dropped or loosened. The only behavioural difference between tests is that subscribers no longer outlive the test that registered them. `Results` stays public with the same handlers. The helpers call only what the file already uses: `EventBus`, `ScreenTestSupport.waitFor` and `waitForDialog`, `LinkScreenTestSupport.idle` and `PAY_PASSWORD`, and the view ids already referenced. No new imports are needed.

@@ -59,6 +59,11 @@
      * Set by open; each test calls open, directly or through submit, before using it.
      */
     private BravivioRedActivity screen;
+    /**
+     * Set by listen and unregistered in tearDown, so a subscriber from one test never receives what
+     * a later test posts.
+     */
+    private Results results;
 
     /**
      * Keeps posted Intents and action strings together in arrival order, so a test can check which
@@ -97,7 +102,57 @@
 
     @After
     public void tearDown() {
+        if (results != null) {
+            EventBus.getDefault().unregister(results);
+        }
         LinkScreenTestSupport.stop();
+    }
+
+    /** Registers a fresh subscriber and keeps it so tearDown can unregister it */
+    private Results listen() {
+        results = new Results();
+        EventBus.getDefault().register(results);
+        return results;
+    }
+
+    /** Types the amount, the number of shares and the greeting into the form */
+    private void fill(String money, String count, String title) {
+        ((EditText) screen.findViewById(R.id.etRedMoney)).setText(money);
+        ((EditText) screen.findViewById(R.id.etRedCount)).setText(count);
+        ((EditText) screen.findViewById(R.id.etRedTitle)).setText(title);
+    }
+
+    /** The total the form shows under the amount */
+    private String shownTotal() {
+        return ((TextView) screen.findViewById(R.id.tvRedMoneyShow)).getText().toString();
+    }
+
+    /**
+     * Answers the map pick the way the map screen does, with the tag the red packet screen gave it,
+     * and drains pending work so the event is delivered and the address label updated before it
+     * is read.
+     */
+    private void pick(String address, double lat, double lng) {
+        Intent picked = new Intent();
+        picked.putExtra("EXTRA_DO_ACTION", "SelectRedAddress");
+        picked.putExtra(AConstant.BravivioSelectLocationInMap.RESULT_ADDRESS.name(), address);
+        picked.putExtra(AConstant.BravivioSelectLocationInMap.RESULT_LAT.name(), lat);
+        picked.putExtra(AConstant.BravivioSelectLocationInMap.RESULT_LNG.name(), lng);
+        EventBus.getDefault().post(picked);
+        LinkScreenTestSupport.idle();
+    }
+
+    /**
+     * Pays in the choose-pay dialog by balance with the right pay password and waits for the
+     * screen to finish; returns the password dialog.
+     */
+    private Dialog payByBalance(Dialog choosePay) {
+        choosePay.getWindow().getDecorView().findViewById(R.id.android_base_llPayBalance).performClick();
+        Dialog password = waitForDialog("请输入支付密码");
+        EditText field = password.getWindow().getDecorView().findViewById(R.id.android_base_payP);
+        field.setText(LinkScreenTestSupport.PAY_PASSWORD);
+        waitFor(() -> screen.isFinishing());
+        return password;
     }
 
     /** Fills the form: a 拼手气 red packet of 10元 in 3 shares, and submits it */
@@ -106,23 +161,31 @@
         // The label is built from EXTRA_USER_COUNT, which is 5 here.
         assertEquals("本群共5人", ((TextView) screen.findViewById(R.id.tvRedCount)).getText().toString());
         assertEquals("总金额", ((TextView) screen.findViewById(R.id.tvRedMoney)).getText().toString());
-        ((EditText) screen.findViewById(R.id.etRedMoney)).setText("10");
-        ((EditText) screen.findViewById(R.id.etRedCount)).setText("3");
-        ((EditText) screen.findViewById(R.id.etRedTitle)).setText("周末快乐");
+        fill("10", "3", "周末快乐");
         // For type 1 the shown total is the amount typed in: 10 gives "¥10.0". For type 2 the
         // amount is per share and is multiplied by the count.
-        assertEquals("¥10.0", ((TextView) screen.findViewById(R.id.tvRedMoneyShow)).getText().toString());
+        assertEquals("¥10.0", shownTotal());
         // performClick returns true only when the button has a click listener.
         assertTrue(screen.findViewById(R.id.tvSubmit).performClick());
         return waitForDialog("红包支付");
     }
 
+    /**
+     * On an open nearby screen whose address is already picked, fills 0.1元 per share in 3 shares
+     * and submits it
+     */
+    private Dialog submitNearby() {
+        fill("0.1", "3", "附近有礼");
+        assertEquals("¥0.3", shownTotal());
+        assertTrue(screen.findViewById(R.id.tvSubmit).performClick());
+        return waitForDialog("红包支付");
+    }
+
     @Test
     public void paidByBalanceBehindThePayPasswordTheRedPacketIsSent() {
-        Results results = new Results();
         // The subscriber is registered before submitting, so both events the screen posts are
         // captured.
-        EventBus.getDefault().register(results);
+        Results results = listen();
         Dialog choosePay = submit();
         View panel = choosePay.getWindow().getDecorView();
         assertEquals("10.0元", ((TextView) panel.findViewById(R.id.android_base_tvMoney)).getText().toString());
@@ -185,6 +248,8 @@
         assertFalse(choosePay.isShowing());
         assertFalse(screen.isFinishing());
         assertTrue(tables.reds.isEmpty());
+        // Nothing was paid, so the wallet keeps its 100.
+        assertEquals(100D, tables.wallets.get("u1").getDoubleValue("balance"), 0);
         // Submitting created an order before any payment; closing the dialog leaves that order
         // unpaid and stores no red packet.
         assertEquals(LinkTables.ORDER_UNPAID, tables.orders.values().iterator().next().getIntValue("orderState"));
@@ -194,16 +259,50 @@
     public void aNearbyRedPacketTakesThePlacePickedOnTheMap() {
         open(2);
         // the map screen answers the pick with the tag the red packet screen gave it
-        Intent picked = new Intent();
-        picked.putExtra("EXTRA_DO_ACTION", "SelectRedAddress");
-        picked.putExtra(AConstant.BravivioSelectLocationInMap.RESULT_ADDRESS.name(), "人民路1号");
-        picked.putExtra(AConstant.BravivioSelectLocationInMap.RESULT_LAT.name(), 30.5);
-        picked.putExtra(AConstant.BravivioSelectLocationInMap.RESULT_LNG.name(), 114.3);
-        EventBus.getDefault().post(picked);
-        // Draining pending work delivers the event and updates the address label before it is
-        // read.
-        LinkScreenTestSupport.idle();
+        pick("人民路1号", 30.5, 114.3);
         assertEquals("人民路1号", ((TextView) screen.findViewById(R.id.tvRedAddress)).getText().toString());
+        // A second pick replaces the first.
+        pick("解放大道2号", 30.6, 114.2);
+        assertEquals("解放大道2号", ((TextView) screen.findViewById(R.id.tvRedAddress)).getText().toString());
+    }
+
+    @Test
+    public void aNearbyRedPacketPaidByBalanceIsChargedForAllItsShares() {
+        open(2);
+        pick("人民路1号", 30.5, 114.3);
+        // Registered after the pick, so the map's answer is not among the captured events.
+        Results results = listen();
+        Dialog choosePay = submitNearby();
+        View panel = choosePay.getWindow().getDecorView();
+        // The dialog asks for all shares together, 0.1 × 3, not for one share.
+        assertEquals("0.3元", ((TextView) panel.findViewById(R.id.android_base_tvMoney)).getText().toString());
+
+        Dialog password = payByBalance(choosePay);
+        assertFalse(password.isShowing());
+        assertFalse(choosePay.isShowing());
+        // 100 − 0.3; the delta allows for the double the wallet table keeps.
+        assertEquals(99.7D, tables.wallets.get("u1").getDoubleValue("balance"), 1e-9);
+        JSONObject red = tables.reds.values().iterator().next();
+        assertEquals(2, red.getIntValue("redType"));
+        assertEquals(3, red.getIntValue("redCount"));
+        assertEquals("附近有礼", red.getString("redTitle"));
+        assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+        // The result Intent first, then the send action's name, and nothing else.
+        assertEquals(2, results.events.size());
+        Intent result = (Intent) results.events.get(0);
+        assertEquals(red.getIntValue("redId"), ((RedEntity) result.getSerializableExtra(AConstant.BravivioRedActivity.RESULT_DATA.name())).getRedId());
+        assertEquals("g1", result.getStringExtra(AConstant.BravivioRedActivity.EXTRA_CONVERSATION_ID.name()));
+        assertEquals(AConstant.BravivioRedActivity.ACTION_SEND_RED.name(), results.events.get(1));
+    }
+
+    @Test
+    public void aLuckyRedPacketShowsTheAmountTypedWhateverTheCount() {
+        open(1);
+        fill("10", "3", "周末快乐");
+        assertEquals("¥10.0", shownTotal());
+        // The count splits a 拼手气 amount; it does not multiply it.
+        ((EditText) screen.findViewById(R.id.etRedCount)).setText("5");
+        assertEquals("¥10.0", shownTotal());
     }
 
     @Test
@@ -213,6 +312,12 @@
         ((EditText) screen.findViewById(R.id.etRedCount)).setText("3");
         // For type 2 the amount is per packet: 0.1 × 3 is shown as "¥0.3", without the extra
         // digits that plain double arithmetic produces.
-        assertEquals("¥0.3", ((TextView) screen.findViewById(R.id.tvRedMoneyShow)).getText().toString());
+        assertEquals("¥0.3", shownTotal());
+        // A later count is followed too: 0.1 × 7 is 0.7000000000000001 in doubles.
+        ((EditText) screen.findViewById(R.id.etRedCount)).setText("7");
+        assertEquals("¥0.7", shownTotal());
+        // And a later amount: 0.07 × 7 is 0.49000000000000005 in doubles.
+        ((EditText) screen.findViewById(R.id.etRedMoney)).setText("0.07");
+        assertEquals("¥0.49", shownTotal());
     }
 }
